The C2B order confirmation screen reports its page-state analytics event again whenever Android rebuilds it, for example after a rotation or a return to a killed process, so one order can count as several. Each opening of the screen should be reported only once.

The last thing onCreate does is call trackOrderPlaced(this), with no condition around it. Android runs onCreate not only when the screen is opened but also when it rebuilds an existing instance: after a configuration change, or when the user comes back to a task whose process was killed. None of those is a new order, yet each sends the event again. The class comment promises one event "when created", which is loose enough to hide the difference.

The platform already tells the two cases apart. The savedInstanceState argument is null on a first launch and holds a bundle when an earlier instance is being restored, so checking it for null before tracking is enough. A boolean field alone would not work, because the rebuilt activity is a new object and the field would start out false again. Writing my own flag into the saved state would work, but it would only repeat what the presence of the bundle already says.

Take an order opened normally and then rotated once, with the activity recreated. At present onCreate runs with null and then with a bundle, giving two events; with the check it gives one. Opening the screen for a second order still reports: CartApi builds a new Intent for this activity, which probably starts a new instance with a null bundle, so two orders still give two events. The order ID text and the continue listener must stay outside the condition, since a rebuilt screen needs both again. The class comment also has to say when the event is sent.

One trade-off is that an event lost because the process dies before it is delivered is not sent again on restore. I accept that, since resending blindly is what inflates the count. A test should launch the activity and expect one tracking call, then recreate it and expect still one, with the order ID shown and the button working. Whether the manifest locks orientation still has to be checked, but process death reaches the same path either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a C2B order. It displays the order ID passed in the
- * launching intent and reports one page-state analytics event when created. Both the continue
- * button and the back key send the user to HomeActivity in a fresh task.
+ * launching intent and reports one page-state analytics event each time it is opened. A rebuild
+ * from saved state, such as after a rotation or after the process was killed, is not reported
+ * again. Both the continue button and the back key send the user to HomeActivity in a fresh task.
  */
 package com.veldania.activities.c2b;
 
@@ -40,7 +41,11 @@
         if (AppUtils2.isNotEmpty(orderId))
             ((TextView) findViewById(R.id.tv_orderId)).setText("Order ID : " + orderId);
         findViewById(R.id.tv_button).setOnClickListener(this::onContinueClicked);
-        trackOrderPlaced(this);
+        // A non-null bundle means Android is rebuilding a screen that was already opened, and
+        // already reported, for this order. Reporting it again would count the order twice.
+        if (savedInstanceState == null) {
+            trackOrderPlaced(this);
+        }
     }
     private void onContinueClicked(View v) {
         goToHome();
